The short description on a place page often shows different text from what the guide data contains. Tags are removed without leaving any gap, so "Museum<br>Gift shop" reads "MuseumGift shop". Entities decoded from the source, such as "&lt;b&gt;", are then read as markup a second time, so literal text can vanish or turn bold. The 2000-character cap can also split an emoji in half. A description made only of markup yields an empty span instead of the documented empty value.

The page should show the description's real text, with words kept apart at line and block breaks.

The description preview comes from loadDescription. It takes poi.description and removes every match of "<.*?>" by replacing it with an empty string. It then collapses whitespace, decodes entities and trims. After the cancellation check it cuts the result to at most 2000 characters with substring, and finally passes it through AppUtils.fromHtml to get a Spanned under key 112. The intent is clearly plain text, capped and safe to show. Four details in that chain work against that intent.

The first is the empty replacement. Dropping inline tags with nothing in their place is right, because "<b>Free</b> entry" should read "Free entry". Block and line tags are different: they separate words. With "Museum<br>Gift shop" the present code produces "MuseumGift shop". With "<li>Café</li><li>Shop</li>" it produces "CaféShop". Guide descriptions are authored HTML, so breaks and paragraphs are common, and the page shows run-together words.

The second is the order of decoding and HTML conversion. Once decodeEntities has run, the string holds the characters the author meant literally, such as "<" from "&lt;" and "&" from "&amp;". Handing that string to fromHtml parses it as markup again. "Gate &lt;b&gt; is closed" becomes "Gate <b> is closed", fromHtml takes "<b>" as a bold tag, and the page shows "Gate  is closed" in bold type with the angle-bracket text gone. Text that is plain by this point must not be parsed a second time.

The third is the cut. substring(0, 2000) counts UTF-16 units. If the character at the limit is an emoji or another supplementary character, the result ends in a lone high surrogate, which renders as a replacement glyph.

The fourth: when the description is nothing but markup, such as "<p></p>", the cleaned text is empty. The method still returns {112, fromHtml("")}, an empty Spanned. The javadoc promises {112, ""} for an empty description, and this case is empty in every way that matters to the page.

For the separator I looked at two options. The simplest is to replace every tag with a space and rely on collapseWhitespace. That breaks inline markup: "This is <b>bold</b>." becomes "This is bold ." with a stray space before the full stop. So the replacement has to depend on the tag. Line and block tags (br, p, div, li, ul, ol, tr, td, th, table and h1 to h6, opening or closing, any case, with or without attributes or a self-closing slash) become a single space. Every other tag still becomes nothing. The word boundary after the name keeps "<pre>" or "<param>" from counting as "p". Keeping the old tag pattern means comments and unknown tags are removed exactly as before. Because collapseWhitespace still runs after the replacement and before decoding, in the same order as today, a break next to existing spaces does not leave double spaces. For "<p>A</p> <p>B</p>" the result is "A B", the same as now.

For the second problem, one obvious move is to drop fromHtml and return the plain String. That changes the type callers receive from a Spanned to a String on the success path, and I would rather not alter what the page's views get. The alternative keeps fromHtml but feeds it TextUtils.htmlEncode of the plain text. htmlEncode escapes "<", ">", "&" and both quote characters, and fromHtml turns them back into the same literal characters. The value stays a Spanned and now holds exactly the author's text: "Gate <b> is closed" is shown as written. This needs an import of android.text.TextUtils, which is part of the platform the file already depends on.

The surrogate problem needs a small cut helper. If the text is no longer than the limit, it returns the text unchanged. Otherwise, if the unit just before the limit is a high surrogate and the unit at the limit is its low surrogate, it backs up by one. The character at the boundary is dropped whole, and the text comes out one unit shorter. Because this branch only runs when the length exceeds the limit, charAt at the limit is always valid. The cap still counts characters of plain text, so the comment about 2000 characters stays accurate.

For the fourth problem, the method now checks the cleaned text after the cancellation check. If it is empty, it returns {112, ""}, which matches what a null or empty description already gives. I update the javadoc to name the markup-only case alongside an empty description. The other contracts stay as they are: null when the page is gone or the loader is cancelled, and {112, ""} from the catch block on any error.

To keep loadDescription readable, the cleanup moves into a static helper that strips tags with the tag-dependent replacement, collapses, decodes and trims. Both patterns become static constants next to the other constants, because the block test runs once per tag found. The old per-call compile of the tag pattern goes away with the local variables. Matcher and Pattern are already imported, so nothing else is needed for them. The cancellation check stays after the cleanup, so its existing comment remains true. The check also comes before the empty test and before escaping, so a cancelled load still returns null.

Two worked examples. With the description "Open daily<br/>Guided tours &amp; talks", the present code returns the text "Open dailyGuided tours & talks". The new code returns "Open daily Guided tours & talks": the "&" is decoded, escaped back to "&amp;", and shown as "&" by fromHtml. With a 2001-unit description whose units 2000 and 2001 (zero-based 1999 and 2000) form an emoji, the present code keeps the high surrogate and drops its pair. The new code returns the first 1999 units, ending cleanly before the emoji.

Other description paths, getAddressParams through HtmlUtils.parseHtml and the email body from case 80, treat the HTML differently and on purpose. They do not share this plain-text pipeline, so I leave them alone. The subclasses that build pages never see these helpers, because the helpers are private. Only the content of the value under 112 changes, and only for descriptions that hit one of the four cases.

A test should pin down several things. A br, p or li boundary yields one space between words. Inline tags add no space before punctuation. An escaped tag in the source, such as "&lt;b&gt;", appears literally and has no styling spans. "&amp;" appears as "&". Text longer than 2000 units is capped at 2000, or 1999 when a surrogate pair straddles the limit. Markup-only input returns "" rather than a Spanned. A cancelled loader still returns null.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,18 @@
 	private static final String POI_PICTURE_REDIRECT_URL = "https://www.guideshare.example/redirect_to_poi_picture/";
 
 	/**
+	 * Any tag in a description, removed when the description is turned into plain text.
+	 */
+	private static final Pattern HTML_TAG = Pattern.compile("<.*?>", Pattern.DOTALL);
+	/**
+	 * Line and block tags, opening or closing; these separate words, so they leave a space
+	 * behind instead of nothing.
+	 */
+	private static final Pattern BLOCK_TAG = Pattern.compile(
+		"<\\s*/?\\s*(br|p|div|li|ul|ol|tr|td|th|table|h[1-6])\\b.*",
+		Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
 	 * Null until a subclass loads it and again after onDestroy; the share and text builders below
 	 * read it without a null check, so they need a loaded place.
 	 */
@@ -935,7 +948,7 @@
 
 	/**
 	 * Returns null when the page is gone or the loader is cancelled, and {112, ""} for an empty
-	 * description or on error, so callers must handle both.
+	 * description, a description holding only markup, or on error, so callers must handle both.
 	 */
 	protected final Object[] loadDescription(AsyncLoader loader) {
 
@@ -943,32 +956,58 @@
 			String desc = poi.description;
 			if (StringUtils.isEmpty(desc) == false) {
 
-				// Strip the html tags
-				Pattern p = Pattern.compile("<.*?>", Pattern.DOTALL);
-				Matcher m = p.matcher(desc);
-				StringBuffer buf = new StringBuffer();
-				while (m.find()) {
-					String cleanup = "";
-					m.appendReplacement (buf, cleanup) ;
-				}
-				m.appendTail (buf);
-				desc = buf.toString();
-
-				desc = HtmlUtils.decodeEntities(HtmlUtils.collapseWhitespace(desc)).trim();
+				desc = toPlainText(desc);
 
 				// Checked after the costly cleanup so a cancelled load skips the HTML conversion.
 				if (isActivityGone() || loader.asyncTask.isCancelled()) return null;
-				final int maxChars = 2000;
+
+				// Markup without any text leaves nothing to show.
+				if (desc.length() == 0) {
+					return new Object[]{112, ""};
+				}
+
 				// Caps the text at 2000 characters; shorter text is kept whole.
-				final int end = Math.min(desc.length(), maxChars);
-				desc = desc.substring(0, end);
-				return new Object[]{112, AppUtils.fromHtml(desc)};
+				desc = truncatePlainText(desc, 2000);
+				// The text is plain here, so characters fromHtml would read as markup, such as a
+				// "<" decoded from "&lt;", are escaped again and come back out literally.
+				return new Object[]{112, AppUtils.fromHtml(TextUtils.htmlEncode(desc))};
 			}
 		} catch (Exception e) {
 			AppUtils.logError(e, false);
 		}
 
 		return new Object[]{112, ""};
+	}
+
+	/**
+	 * Turns description HTML into plain text. Line and block tags become a space and other tags
+	 * vanish, so "Museum<br>Gift shop" gives "Museum Gift shop" while "<b>Free</b> entry" gives
+	 * "Free entry"; whitespace is then collapsed, entities decoded and the result trimmed.
+	 */
+	private static String toPlainText(String html) {
+		final Matcher m = HTML_TAG.matcher(html);
+		final StringBuffer buf = new StringBuffer();
+		while (m.find()) {
+			final String replacement = BLOCK_TAG.matcher(m.group()).matches() ? " " : "";
+			m.appendReplacement(buf, replacement);
+		}
+		m.appendTail(buf);
+		return HtmlUtils.decodeEntities(HtmlUtils.collapseWhitespace(buf.toString())).trim();
+	}
+
+	/**
+	 * Cuts text to at most maxChars characters without splitting a surrogate pair; a character
+	 * straddling the limit is dropped whole, so the result may be one shorter than maxChars.
+	 */
+	private static String truncatePlainText(String text, int maxChars) {
+		if (text.length() <= maxChars) {
+			return text;
+		}
+		int end = maxChars;
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	/**
